The saved-wallpapers list shows files in whatever order the file system returns them, so the order is effectively random and can change between reloads. Recently saved wallpapers should appear first, in a stable order, with the "add more" entry still last.

Right now `load` takes `mCollectionDirectory.listFiles()` and copies the names straight into the adapter array in that order, with the marker appended. `listFiles` makes no promise about ordering, so the list can look shuffled. The same folder can also come back in a different order after a `reloadAsync` or `reload`. For a folder the user fills by saving wallpapers, the useful order is newest first, so the wallpaper they just saved sits at the top.

The simplest place to fix this is right after the listing, before anything reads `mWallpapers`. I sort the array in place by `lastModified()`, descending. Because `mWallpapers` is the same array the loop reads, the names and the marker slot follow automatically and the loop needs no change. I could sort the `fileArray` strings instead, but then I would lose the timestamps and have to keep the marker out of the sort. Sorting the `File` objects keeps the marker logic untouched. I compare the two longs by hand instead of using `Long.compare`, so nothing depends on a newer platform level. Ties fall back to `getName()` ordering, so files saved in the same second still come out in a stable order.

Example: a folder with a.jpg (modified at 100), b.jpg (at 300) and c.jpg (at 200). Today the adapter gets whatever `listFiles` yields, for instance ["a.jpg", "b.jpg", "c.jpg", marker] or some other permutation. After the change it always gets ["b.jpg", "c.jpg", "a.jpg", marker]. An empty or missing folder still goes through the null/empty branch and yields just [marker]. The sort is guarded by a null check so that branch is unaffected. `lastModified()` returns 0 for a file it cannot stat, so such files sink to the end, ordered by name.

SettingsActivity rebuilds a `File` from `getItemString(position)`. It works by name, not by a separate index, so reordering is safe for it. A test should create files with distinct modification times, call `reload`, and check that the adapter's item strings come out newest first with the marker last. A second case should use equal times and check name order.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWallsPreload {
     private static final String TAG = MyWallsPreload.class.getCanonicalName();
@@ -85,6 +87,18 @@
 
     static void load(Context context) {
         mWallpapers = mCollectionDirectory.listFiles();
+        if(mWallpapers != null) {
+            // Newest wallpapers first; files saved at the same moment fall back to name order
+            Arrays.sort(mWallpapers, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if(left != right) return left > right ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
 
         if(mWallpapers == null || mWallpapers.length == 0) {
             String[] noContent = new String[1];
